Each time navigation reaches about:blank, the check for whether the last link should be relaunched outside the app compares the scheme against eight literals one after another. Web pages, the usual case, fail every comparison. The check should be a single constant-time lookup with the same result for every scheme.

When handleUrl sees about:blank, it parses lastUrl and decides whether to dispatch it again or reload it. That decision is one long `||` chain of `"x".equals(lastScheme)` calls over mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto. The usual lastUrl here is an ordinary page, because handleUrl records ordinary links as lastUrl before the WebView loads them. For such a page the scheme matches none of the eight literals, so every comparison runs before the answer is false. The chain is also hard to read, and adding a scheme means making an already very long line longer.

I want a single static, unmodifiable set of these schemes, built once for the class, so the test becomes one `contains` call. I put it on the outer class because the inner UrlWebViewClient is not static and cannot hold a non-constant static field. Reordering the chain would only help some schemes. A switch on strings would work too, but a set keeps the list in one declaration and matches how the scheme names are already treated as data. The main dispatch above still uses separate branches, because the schemes there call launchIntent or launchUri with differing rewrite codes and messages. That part does not fit a set.

Behaviour has to stay exactly the same. getScheme can return null for a relative URI. The old chain gives false in that case, and HashSet.contains(null) also returns false because the set holds no null. The `lastUri != null` guard stays as the first operand of the `&&`. The surrounding comment about the scheme list matching the handled schemes remains true, because the set holds the same eight names. A test should check that about:blank after a tel or smsto link still relaunches, and that after an http or file link it calls loadUrl.

Take lastUrl "tel:5551234" as an example. Its scheme is "tel". The old chain becomes true on the second comparison, and the set lookup also gives true, so handleUrl dispatches it again. With lastUrl "file:///android_asset/index.html" the scheme is "file". The old chain runs all eight comparisons and gives false, while the set answers false after one hash lookup. Either way the page is reloaded with webView.loadUrl(lastUrl).

@@ -44,8 +44,19 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage_1604492492_f14a9f0503 extends MivorioActivity {
+
+    /**
+     * Schemes that handleUrl dispatches again instead of loading when navigation reaches
+     * about:blank; built once so the check is a single lookup.
+     */
+    private static final Set<String> RELAUNCH_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
 
     /**
      * -1 means the id has not been resolved yet; onCreate resolves it only while it still holds
@@ -339,11 +350,8 @@
                 // lastUrl holds its rewritten tel URI, and reaching about:blank reopens the
                 // dialer; a web lastUrl is simply reloaded.
                 Uri lastUri = Uri.parse(lastUrl);
-                boolean shouldLaunchExternally = false;
-                if(lastUri != null) {
-                    String lastScheme = lastUri.getScheme();
-                    shouldLaunchExternally = "mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
-                }
+                // A null scheme is not in the set, so relative URIs are reloaded as before.
+                boolean shouldLaunchExternally = lastUri != null && RELAUNCH_SCHEMES.contains(lastUri.getScheme());
 
                 if(shouldLaunchExternally) {
                     handleUrl(webView, lastUri);
